When a child has no growth records for the chosen period, the growth charts stay blank and give no explanation. The "latest" labels also read "最近：nullkg" or "最近：nullcm" whenever the server sends no latest value. The screen should tell the user plainly that there are no records yet, and it should show a neutral placeholder in place of the word "null".

On an accepted reply, onSuccess remaps the data to ChengzhangData. It draws one chart for each of highList, weightList and headList that is non-null and non-empty. It then always writes the three labels by concatenating "最近：" with lastWeight, lastHigh or lastHead and a unit. Two things go wrong when data is absent. If all three lists are missing or empty, no chart is styled. The charts keep whatever cleared state loadGrowthData left them in, and nothing tells the user why. And because the labels use plain string concatenation, a missing latest value turns into the literal text "null". A reply with lastWeight absent therefore shows "最近：nullkg" today. A present value such as lastHigh of 75.5 shows "最近：75.5cm", which is fine.

I want one flag that records whether any chart was drawn. It gets set inside each of the three existing branches, so the emptiness test stays exactly the one that decides drawing. I could recompute "all lists empty" separately, but that would repeat the three null-and-size conditions and could drift from the drawing logic. When the flag is still false after the three branches, I show a short toast, "暂无成长记录". It uses the same application context and LENGTH_SHORT as the existing failure toast, so it matches what the user already sees for network errors. A toast rather than a label change keeps the layout untouched. The fragment probably has no dedicated empty-state view, and I should not invent one.

For the labels I add a small private helper, latestText(value, unit), and route all three setText calls through it. It takes Object, so it works whether the latest fields are boxed numbers or strings. Their exact types still have to be checked, but a primitive would simply be autoboxed and never be null. The helper treats null, or a value whose string form is empty, as absent and returns "最近：--" with no unit. Otherwise it returns the same "最近：" + value + unit text as today. So with the new lines, an absent lastWeight gives "最近：--" and lastHigh 75.5 still gives "最近：75.5cm". The comment above the labels stays true, since the labels are still rewritten on every accepted reply. I extend it to mention the placeholder.

Edge cases: if only some lists are empty, the flag is true and no toast appears. The empty charts stay cleared exactly as now. A reply that ResponseChecker rejects never reaches this code, so no toast appears in that case either. The failure path is unchanged. The toast comes after the labels are set, so the labels are written before the message shows.

A test should feed a reply with all three lists empty and null latest values. It should then assert that the toast appears and that each label reads "最近：--". It should also feed a reply with one non-empty list and numeric latest values. That case must show no toast and keep labels such as "最近：3.2kg".

@@ -44,24 +44,41 @@
 
             // A missing or empty list leaves its chart in the cleared state set by loadGrowthData;
             // type 0 gives a cm axis and 1 a kg axis.
+            boolean anyChart = false;
             if (chartData.highList != null && chartData.highList.size() > 0) {
                 fragment.styleChart(fragment.heightChart, fragment.buildLineData(chartData.highList), 0);
+                anyChart = true;
             }
             if (chartData.weightList != null && chartData.weightList.size() > 0) {
                 fragment.styleChart(fragment.weightChart, fragment.buildLineData(chartData.weightList), 1);
+                anyChart = true;
             }
             if (chartData.headList != null && chartData.headList.size() > 0) {
                 fragment.styleChart(fragment.headChart, fragment.buildLineData(chartData.headList), 0);
+                anyChart = true;
             }
 
             // The labels are rewritten on every accepted reply, whether or not any chart was
-            // drawn.
-            fragment.weightLabel.setText("最近：" + chartData.lastWeight + "kg");
-            fragment.heightLabel.setText("最近：" + chartData.lastHigh + "cm");
-            fragment.headLabel.setText("最近：" + chartData.lastHead + "cm");
+            // drawn. A missing latest value is shown as a dash instead of the text null.
+            fragment.weightLabel.setText(latestText(chartData.lastWeight, "kg"));
+            fragment.heightLabel.setText(latestText(chartData.lastHigh, "cm"));
+            fragment.headLabel.setText(latestText(chartData.lastHead, "cm"));
+
+            // With every list empty the charts stay blank, so tell the user there are no records.
+            if (!anyChart) {
+                Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "暂无成长记录", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
     }
 
+    // Builds a latest-value label; an absent or empty value becomes "最近：--" without a unit.
+    private String latestText(Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return "最近：--";
+        }
+        return "最近：" + value + unit;
+    }
+
 }
